The permission check always uses the SDK's own fixed permission list. A host game cannot ask for a different set, such as extra permissions it needs or a smaller set when it does not use storage or phone state. Callers should be able to pass their own list to the permission check and get the same result codes and permission screen flow. Existing calls must keep working exactly as they do today.

Today checkPermissions builds a PermissionsChecker for the activity and stores the caller's callback in the static listener. It then asks lacksPermissions(PERMISSIONS). If anything is missing, it calls startPermissionsActivity(activity), and that hands the same PERMISSIONS array to SGCheckPermissionsActivity.startActivityForResult with request code 10027. Otherwise it reports -280. The array is baked in at both points, so the only way to change what is requested is to change the SDK itself. A game that needs, say, the camera cannot route it through this flow. A game that never touches storage still gets the storage permissions in the list, and it is sent to the permission screen whenever they are missing.

I want an overload of checkPermissions that takes a String[] of permissions. The existing two-argument method becomes a one-line delegate that passes PERMISSIONS, so behaviour for current callers is unchanged. startPermissionsActivity gets a matching overload that takes the array. The old single-argument version delegates with PERMISSIONS, so it still works as a public entry point. The lists given to lacksPermissions and to the permission activity must always be the same one. The new checkPermissions therefore passes the exact array it checked to the new startPermissionsActivity.

I considered making PERMISSIONS settable, through a setter or a mutable static. That would be global state next to the already-shared static listener, and a later call could quietly change the list for an earlier one. Passing the list per call keeps each check self-contained.

There are a few edge cases. A null array falls back to PERMISSIONS in both overloads. That means a caller who forwards an unset field gets the old behaviour rather than a crash. An empty array is passed as it is; presumably lacksPermissions finds nothing missing and the caller gets -280. Request code 10027 stays the same, so the onActivityResult handling still applies: -270 and SDK init on grant, finishing the activity on denial. The listener is still stored before the check, so the comment about that stays true. The nested runUiThread from checkPermissions into startPermissionsActivity already runs on the UI thread, so it executes at once as before.

Here are two examples. For checkPermissions(activity, callback), both now and after, the list checked is PERMISSIONS. If READ_PHONE_STATE is missing, the permission screen opens with that same list. For checkPermissions(activity, new String[]{Manifest.permission.CAMERA}, callback), today there is no such call. With the change, only CAMERA is checked. If the camera is already granted, the callback gets -280 even if storage is denied. If the camera is missing, the screen opens asking for CAMERA alone. A test should pin down that the default overload still requests exactly PERMISSIONS, that a custom array reaches the permission activity unchanged, and that null behaves like the default.

@@ -218,6 +218,14 @@
      * 动态获取权限，缺少权限时进入权限配置页面
      */
     public void checkPermissions(Activity activity, SGSDKCallBack sgsdkCallBack) {
+        checkPermissions(activity, PERMISSIONS, sgsdkCallBack);
+    }
+
+    /**
+     * 动态获取指定的权限，缺少权限时进入权限配置页面；permissions 为 null 时使用默认的 PERMISSIONS
+     */
+    public void checkPermissions(Activity activity, String[] permissions, SGSDKCallBack sgsdkCallBack) {
+        final String[] required = permissions == null ? PERMISSIONS : permissions;
         runUiThread(activity, new Runnable() {
             @Override
             public void run() {
@@ -226,9 +234,9 @@
                 // The listener is stored before the check so that onActivityResult can report to
                 // it after the permission activity finishes.
                 listener = sgsdkCallBack;
-                // 缺少权限时, 进入权限配置页面
-                if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                    startPermissionsActivity(activity);
+                // 缺少权限时, 进入权限配置页面，申请的权限与检测的权限一致
+                if (mPermissionsChecker.lacksPermissions(required)) {
+                    startPermissionsActivity(activity, required);
                 } else {
                     // -280 means nothing was missing; onActivityResult reports -270 after a grant,
                     // so the two codes tell the caller which path was taken. On this path no init
@@ -557,13 +565,18 @@
     }
 
     public void startPermissionsActivity(Activity activity) {
+        startPermissionsActivity(activity, PERMISSIONS);
+    }
+
+    public void startPermissionsActivity(Activity activity, String[] permissions) {
+        final String[] requested = permissions == null ? PERMISSIONS : permissions;
         runUiThread(activity, new Runnable() {
             @Override
             public void run() {
                 SGLog.i("startPermissionsActivity2");
                 // Request code 10027 must match the check in onActivityResult, or a grant or
                 // denial would not be acted on.
-                SGCheckPermissionsActivity.startActivityForResult(activity, 10027, PERMISSIONS);
+                SGCheckPermissionsActivity.startActivityForResult(activity, 10027, requested);
             }
         });
 
